Muting only affects the session that is open at that moment. A mute requested before a session exists is lost, and a restart on resume does not carry it over. The viewer's mute choice should hold for every later session until it is changed, so sound never returns unexpectedly.

Today `mute` does one thing: it forwards `on` to `sessionController` through a null-safe call. Nothing in the controller records the choice. If `sessionController` is still null, the request disappears silently. If a session is open, the mute belongs to that session object alone. The comment on `wasLifeCyclePaused` says that `onResume` can restart the session instead of resuming it, and a restart probably means a new session object that was never told to be silent. `PlayerInitializer` calls `startSessionItem` on its own schedule, so a mute that arrives before that call is probably a realistic case too.

I want the controller to own the mute state, because it outlives any single session. A private `isMuted` field next to `sessionController` holds the last requested value, `mute` updates it before forwarding, and `startSessionItem` applies it once a session has been obtained. The alternative is to have `MuteAction` call `mute` again after every start, but callers would then need to know when a session is replaced, which is this class's business. Passing the state through the session options is another route, but I would have to check whether they support it, whereas `mute` on the session is already in use here.

Take `mute(true)` while `sessionController` is null, followed by a successful `startSessionItem`. Under the present lines the session receives no mute call at all. Under the new lines `isMuted` is true, so the session receives `mute(true)` straight after it starts. With `mute(true)` and then `mute(false)` before the start, `isMuted` ends up false and the new session gets no call, just as now.

I reapply the state only when it is true, so a controller that was never muted starts sessions exactly as before. When no session could be started, the error path runs alone. One consequence callers will notice is that a mute also carries over to the next content played through the same controller, until `mute(false)` arrives. Tests should pin down a mute before the first start, a mute kept across a second start, and no mute call on a new session after unmuting. It still has to be checked on a device that the player honours a mute this early in a session.

@@ -49,6 +49,12 @@
     private var sessionController: SessionController? = null
 
     /**
+     * Last value passed to mute. It outlives the session, so that startSessionItem can apply it to
+     * the next one.
+     */
+    private var isMuted = false
+
+    /**
      * True only after onPause; decides whether onResume restarts the session or just resumes it.
      */
     private var wasLifeCyclePaused = false
@@ -116,10 +122,18 @@
         if (sessionController == null) {
             handleError("Default", null)
             logError("$channelName and $contentId have been passed through as null values")
-        }
-    }
-
+        } else if (isMuted) {
+            // Carries over a mute requested before this session existed.
+            sessionController?.mute(true)
+        }
+    }
+
+    /**
+     * Applies to the current session, if there is one, and to every later session until it is
+     * called again with another value.
+     */
     fun mute(on: Boolean) {
+        isMuted = on
         sessionController?.mute(on)
     }
 
